The album's tab page always opens on its first tab. A screen that sends the user there for one kind of wallpaper, such as landscape ones, cannot have that tab in front. Let whoever opens the page optionally ask for a wallpaper type. If that type has no tab, or none is asked for, open on the first tab as now. The page should also know from the start which type is in front: today, until a tab is switched, it assumes the first type even when that type has no tab. Opening must not count as a tab switch.

The page builds its tabs from three wallpaper types and leaves out any type with no stored rows. It then hands titles and list pages to a ViewPager, and nothing ever tells the pager where to start. It therefore starts at position 0, whatever the reason for opening the page. The class already takes a bundle of arguments, so an opening type belongs there as one more optional entry.

There is a related gap in what the page believes about itself. `selectedTabType` is written in `onPageSelected` only, and a pager that simply comes up at position 0 does not report a selection. The comment in `onBackPressed` admits the result: the value is still the first entry of `tabWallpaperTypes` until some page is selected. That is right only when the first type happens to have a tab.

An example shows it. Say `tabWallpaperTypes` holds 0, 1 and 2, and the stored rows are of types 1 and 2 only. The present lines build the titles 动态 and 横屏, and the pager shows 动态, which is type 1, while `selectedTabType` is still 0. If a list turns the active mode on and the user presses back, the page posts a `TabSelectedEvent` carrying 0 and false, naming a type that has no tab. A list that compares the event with its own type would probably ignore it and stay in its active mode.

Both needs come down to the same question: which type sits at which pager position. At present that knowledge is spread over two loops that repeat the same skip test, plus the arguments of each list page, which `onPageSelected` reads back. To open on a requested type I need the reverse lookup, from type to position, and a third loop with the same test would be the wrong way to get it.

So I work out the shown indexes once and derive titles, types and pages from that one list. A position then means the same tab in all of them by construction, and finding the requested tab is a plain `indexOf` on the shown types. `onPageSelected` can read the type from the same list instead of unpacking a fragment's bundle. As a side effect `hasItemsOfType` runs three times per opening instead of six, but that is not the reason for doing it.

Building a list page moves into a small function of its own, `createListPage`, with the same three arguments as before: the mode the tab page was opened with, the type, and `startStatus` set to true. The lists must not notice any difference, so the keys and values stay exactly as they are.

For the argument I want a key of its own rather than reusing `wallpaperType`, which is the key the list pages receive. The album's host already fills a bundle for this page, and if it happened to carry `wallpaperType` for some other purpose, the page would suddenly open elsewhere. A new public constant, `ARG_OPENING_WALLPAPER_TYPE`, avoids that and gives callers something to refer to. The wallpaper management screen creates this page today without knowing the key, so it keeps opening on the first tab.

Absence has to be told apart from a value. `getInt` returns 0 for a missing key, and 0 may well be a real wallpaper type, so I check `containsKey` first. With the rows from the example, asking for type 2 gives `indexOf` 1, so the page opens on 横屏 and `selectedTabType` is 2. Asking for type 0 gives -1, which is raised to 0, so the page opens on 动态 and `selectedTabType` is 1. Asking for nothing gives the same result as that last case.

The order relative to the page listener matters. `onPageSelected` sets `collectOrDownloads` to false and posts a `TabSelectedEvent`, because switching tabs leaves the active mode. Opening the page is not a switch, and the lists have not been laid out yet. Moving the pager after the listener is attached would fire all of that for any position but 0, so I position the pager and write `selectedTabType` directly, just before the listener goes on. The tab strip is set up after that, and it should pick up the pager's current item as its selected tab.

Recreation needs care too. A ViewPager saves its own position and restores it after the view is set up, and that restore reports a page selection when the position differs from the current one. If the argument were applied again on a recreated page, a user who had opened on 横屏 and moved back to the first tab would see the pager placed on 横屏 and then restored to the first, with the active mode reset on the way. I therefore ignore the argument whenever there is a saved state. The page then starts at 0 and the pager restores from there, as it does now.

I considered saving the selected type myself and restoring by type instead of position, which would survive a type losing its last row in between. It would mean switching off the pager's own state saving, since its restore runs later and would win. That changes how recreation behaves for everyone, which nobody needs in order to choose an opening tab, so I leave it.

An album with no rows at all has no tabs. Then there is no type to record and nothing to position, so both steps are skipped when the list of shown types is empty, and `selectedTabType` keeps whatever it held. The opening position is computed inside that check, so the 0 it falls back to always points at a real tab.

One consequence reaches beyond the new option: `selectedTabType` now changes on opening even when no type is asked for, if the first type has no tab. That is the wanted correction, and anything observing the value sees the type that is really in front. Whether the layout binds to it still has to be checked, though a correct value should only help there. The comment in `onBackPressed` stops being true and has to say what holds now, and the class description should mention how the page opens.

Tests should pin down the opening cases with rows of the second and third types only. Without the argument, the pager is at 0 and `selectedTabType` is the second type; with the third type it is at 1; with the first type it falls back to 0. A further case should register a subscriber and check that opening on a later tab posts no `TabSelectedEvent` and leaves `collectOrDownloads` alone. Back in the active mode before any switch should post the shown tab's type, and a recreated page should stay on the tab the user had moved to.

@@ -3,8 +3,9 @@
  * has at least one stored row, it adds a title and a PhotoAlbumListFragment created with that
  * type, then serves them through a ViewPager. The view model's selectedTabType and
  * collectOrDownloads flag are shared state: page selection and back presses reset the flag and
- * broadcast a TabSelectedEvent, while a ChangeTabEvent from a list page sets it. EventBus
- * registration in initView is paired with unregistering in onDestroy.
+ * broadcast a TabSelectedEvent, while a ChangeTabEvent from a list page sets it. Opening the page
+ * on its first tab, or on the one an argument asks for, records that tab's type but does neither.
+ * EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package com.prisanex.module.photo_album
 
@@ -29,6 +30,12 @@
 
 class PhotoAlbumTabFragment : MYBaseFragment<FragmentPhotoAlbumTabBinding, PhotoAlbumTabViewModel>() {
 
+    companion object {
+        // Optional Int argument: the wallpaper type whose tab is in front when the page opens.
+        // Without it, or if that type has no tab, the page opens on its first tab.
+        const val ARG_OPENING_WALLPAPER_TYPE = "openingWallpaperType"
+    }
+
     override fun getViewModel() = pageViewModel
 
     private val pageViewModel by viewModel<PhotoAlbumTabViewModel> { parametersOf(arguments) }
@@ -42,40 +49,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         EventBus.getDefault().register(this)
-        val titles = mutableListOf<String>()
-        val fragments = mutableListOf<Fragment>()
         // Titles pair with tabWallpaperTypes by index, so this array and that list must keep the
         // same order and length of three.
         val typeStr = arrayOf("静态", "动态", "横屏")
-        for (i in 0..2) {
-            val type = viewModel.tabWallpaperTypes[i]
-            if (!hasItemsOfType(type)) {
-                continue
-            }
-
-            titles.add(typeStr[i])
-        }
-
-        // Repeats the first loop's skip test so fragments[i] and titles[i] describe the same tab;
-        // both loops query the whole table once per type.
-        for (i in 0..2) {
-            val type = viewModel.tabWallpaperTypes[i]
-            if (!hasItemsOfType(type)) {
-                continue
-            }
-
-            // This is the tab page's bundle argument, not the collectOrDownloads LiveData, so
-            // every list keeps the mode the tab page was opened with.
-            val collect = viewModel.isCollectOrDownloads()
-            val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, PhotoAlbumListFragment::class.java.name)
-            fragment.arguments = Bundle().apply {
-                putBoolean("collectOrDownloads", collect)
-                putInt("wallpaperType", type)
-                // Each list shows its header (管理 / 全选 / 删除): the tab page has none of its own.
-                putBoolean("startStatus", true)
-            }
-            fragments.add(fragment)
-        }
+        // Indexes of the types that get a tab, in tab order. Titles, types and pages all derive
+        // from this list, so a pager position means the same tab in each of them. Queries the
+        // whole table once per type.
+        val shownIndexes = (0..2).filter { hasItemsOfType(viewModel.tabWallpaperTypes[it]) }
+        val titles = shownIndexes.map { typeStr[it] }
+        val shownTypes = shownIndexes.map { viewModel.tabWallpaperTypes[it] }
+        val fragments = shownTypes.map { createListPage(it) }
 
         // Keeps every shown page alive so switching tabs does not recreate the lists.
         binding.viewPager.offscreenPageLimit = titles.size
@@ -92,6 +75,13 @@
                 return titles[position]
             }
         }
+        // Done before the page listener is added: opening is not a tab switch, so it must neither
+        // reset collectOrDownloads nor post a TabSelectedEvent.
+        if (shownTypes.isNotEmpty()) {
+            val position = openingPosition(shownTypes, savedInstanceState)
+            viewModel.selectedTabType.value = shownTypes[position]
+            binding.viewPager.setCurrentItem(position, false)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -100,8 +90,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position indexes the shown tabs, so the type comes from that tab's list page.
-                viewModel.selectedTabType.value = fragments[position].requireArguments().getInt("wallpaperType")
+                // Position indexes the shown tabs, not tabWallpaperTypes.
+                viewModel.selectedTabType.value = shownTypes[position]
                 // Switching tabs always leaves the active mode and tells the lists which type is
                 // now selected.
                 viewModel.collectOrDownloads.value = false
@@ -118,8 +108,8 @@
 
     // Leaves the active mode first; only a second back press closes the activity
     override fun onBackPressed(): Boolean {
-        // selectedTabType still holds the first entry of tabWallpaperTypes if no page has been
-        // selected yet.
+        // selectedTabType is set when the page opens, so the event names the tab in front even if
+        // the user has not switched tabs yet.
         if (viewModel.collectOrDownloads.value == true) {
             viewModel.collectOrDownloads.value = false
             EventBus.getDefault().post(TabSelectedEvent(viewModel.selectedTabType.value!!,viewModel.collectOrDownloads.value!!))
@@ -141,6 +131,31 @@
         super.onDestroy()
     }
 
+    private fun createListPage(type: Int): Fragment {
+        // This is the tab page's bundle argument, not the collectOrDownloads LiveData, so
+        // every list keeps the mode the tab page was opened with.
+        val collect = viewModel.isCollectOrDownloads()
+        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, PhotoAlbumListFragment::class.java.name)
+        fragment.arguments = Bundle().apply {
+            putBoolean("collectOrDownloads", collect)
+            putInt("wallpaperType", type)
+            // Each list shows its header (管理 / 全选 / 删除): the tab page has none of its own.
+            putBoolean("startStatus", true)
+        }
+        return fragment
+    }
+
+    private fun openingPosition(shownTypes: List<Int>, savedInstanceState: Bundle?): Int {
+        val args = arguments
+        // A recreated pager restores its own position later, so the argument counts only the first
+        // time. containsKey tells a missing argument from a type whose value is 0.
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_OPENING_WALLPAPER_TYPE)) {
+            return 0
+        }
+        // indexOf gives -1 for a type without a tab, which falls back to the first one.
+        return shownTypes.indexOf(args.getInt(ARG_OPENING_WALLPAPER_TYPE)).coerceAtLeast(0)
+    }
+
     private fun hasItemsOfType(type: Int): Boolean {
         // Checks only the type, not the collect or download flag that the list pages filter on.
         return LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == type }
